The start strip of the text field takes its prefix text, icon tint, minimum icon size and icon scale type only while it is being built from attributes. A screen that learns its currency symbol or theme colour later has no single call that updates the stored value and the view together, and an icon listener can't be registered so that the icon's clickable state follows. Make all of these changeable at runtime, along with hiding the prefix, with visibility and layout kept in step. Attribute-driven results must stay as they are, including rejection of negative sizes.

The strip already treats its drawable as something that changes over time: setStartIconDrawable handles null and non-null values and adjusts the rest of the icon's state. The other properties don't get that treatment. The constructor reads the prefix text, the minimum size and the scale type and applies them inline, so that logic runs once and nobody can reach it afterwards.

The fields are public, so a caller could try to do the work by hand, but each property is a pair of a stored value and a view state. Take a field built with no prefix: prefixText is null and the prefix view is GONE. If a caller later sets "$" straight on prefixTextView, the view holds the text, but prefixText is still null, so the next visibility update keeps the view GONE. The caller has to know to write the field, set the text and call updatePrefixVisibility, which are exactly the three steps the constructor performs.

So I want one method per property that owns the whole sequence, and I want the constructor to go through the same methods. The alternative is to add setters next to the inline code and leave the constructor alone, but then the empty-text rule and the negative-size check would exist twice and could drift apart. The class is final, so calling its own public methods during construction carries no risk of an override running early.

For the prefix, setPrefixText keeps the existing rule: an empty or null text becomes null in prefixText, while the view still receives the raw text. With "$" the stored value is "$", the view turns VISIBLE and inputLayout.s() runs. With "" the stored value is null and the view goes to GONE. Those are the same outcomes the attribute gives today for the same two strings.

One detail matters more at runtime than at construction. Padding is refreshed after each measure, so a prefix that appears late would be measured the first time with whatever padding it had before. I therefore call updatePrefixPadding before updatePrefixVisibility in the prefix setters, so the padding is current before the view is shown and before s() is called. During construction this adds one padding refresh. The input layout probably has no text field attached at that point, and the padding would be refreshed on measuring anyway, so I expect no visible difference.

Hiding the prefix gets the same shape. setPrefixHidden stores the flag, then refreshes padding and visibility. I deliberately don't return early when the value is unchanged: prefixHidden is a public field, so other code may have written it directly without refreshing the view, and an early return would then leave the view showing the old state. Always refreshing costs little and makes the call dependable.

The icon listeners are the least obvious part. The platform's setOnClickListener marks a view clickable even when it is handed null, which is why the present code follows each listener change with IconUtils.updateClickable. A caller who registers a listener directly on startIconView misses that step. The constructor and the null-drawable branch both spell out the full sequence, first for the click listener with the current longClickListener, then for the long-click listener with null.

Two setters split that sequence at its natural seam. setStartIconOnClickListener sets the listener and passes the stored longClickListener along, so replacing the click action doesn't make the icon forget that it has a long-click action. setStartIconOnLongClickListener stores the listener, sets it and passes it on. Calling both with null, click first, produces the same calls in the same order as the present lines, so the constructor and the null-drawable branch can each use them without any change in result.

That leaves one rule callers should know: setting a null drawable still drops both listeners and the content description. Someone who removes the icon and later puts one back has to register the listeners again. That is how the null branch behaves today, and I don't want to alter it as a side effect. Listeners registered while a drawable is present survive a swap to another non-null drawable, because only the null branch clears them.

Tint and mode are currently applied when a non-null drawable is set, so writing iconTint later does nothing until the next drawable arrives. setStartIconTint takes both values, stores them, and recolours the icon immediately if it has a drawable, using applyIconTint and then refreshIconState. Without a drawable it only stores them, and the next drawable picks them up. I take both in one method because applyIconTint needs both; a caller who wants to change only one passes the current value of the other field. Whether a null mode fully undoes a mode applied earlier depends on IconUtils and still has to be checked.

The minimum size keeps its check and its comparison. Suppose the last applied size is 48 pixels: setStartIconMinSize(72) stores 72 and sets both minimums to 72, a second call with 72 does nothing, and a call with 0 brings both minimums back to 0. A call with -1 runs Logger3.fail with "startIconSize cannot be less than 0" and then throws a NullPointerException through throw null, before anything is stored. From the constructor, 0 still leaves the inflated button's minimums untouched because minIconSize starts at 0.

I don't call inputLayout.s() after a size change. Setting a minimum on a view already requests a new layout, and the icon's measured width is stale until that pass has run, so an immediate call would probably work from the old width. It still has to be checked that the input layout picks up the new width during that pass. The scale type is simpler: store it, hand it to the button, and leave iconScaleType null when the attribute is absent.

The existing surface has to remain intact. The text field's accessibility delegate reads prefixTextView and uses startIconView as the node that traversal follows, so both views stay public and keep their identity; the new methods only change state on them. The field comments also need care, since they describe the prefix as coming from the attribute and the tint as being applied only with a drawable, and neither would be the full story any more.

A test should build one strip from attributes and another with the same values supplied at runtime, and compare the stored fields and view states. Beyond that it should pin down prefix "$" then "" then "$" again, hiding and showing a non-empty prefix, a tint set before and after a drawable, sizes 72, 0 and -1, and a click listener replaced while a long-click listener is registered, with the icon still long-clickable afterwards. Setting a null drawable should leave longClickListener null.

@@ -31,7 +31,8 @@
     public final AppCompatTextView prefixTextView;
 
     /**
-     * Null when the attribute text is empty, so an empty prefix never makes the strip visible.
+     * Null when the text from the attribute or setPrefixText is empty, so an empty prefix never
+     * makes the strip visible.
      */
     public CharSequence prefixText;
     /**
@@ -50,14 +51,16 @@
      */
     public int minIconSize;
     /**
-     * Tint and mode stay null when their attributes are absent; they are applied each time a
-     * non-null drawable is set.
+     * Tint and mode stay null when their attributes are absent, until setStartIconTint supplies
+     * them; they are applied each time a non-null drawable is set and on each setStartIconTint
+     * call made while the icon has a drawable.
      */
     public ColorStateList iconTint;
     public PorterDuff.Mode iconTintMode;
 
     /**
-     * Long-click listener for the icon; the constructor and a null drawable both clear it.
+     * Long-click listener for the icon, kept so that a change of the click listener alone can
+     * still report it to IconUtils; the constructor and a null drawable both clear it.
      */
     public View.OnLongClickListener longClickListener;
 
@@ -89,14 +92,9 @@
             MarginLayoutParams params = (MarginLayoutParams) startIconView.getLayoutParams();
             params.setMarginEnd(0);
         }
-        // Clears the start icon's click listeners.
-        startIconView.setOnClickListener(null);
-        // The current long-click listener is passed before being cleared; at construction it is
-        // still null.
-        IconUtils.updateClickable(startIconView, longClickListener);
-        longClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconUtils.updateClickable(startIconView, null);
+        // Starts without listeners; the setters also bring the icon's clickable state in line.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // Tint and mode are read before the drawable so that setStartIconDrawable can apply them
         // at once.
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconTint)) {
@@ -122,24 +120,14 @@
         // Falls back to the Material minimum touch target size when the attribute is absent.
         int startIconSize = attributes.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize,
                 getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // A negative size is rejected: Logger3.fail runs and then NullPointerException is thrown
-        // through throw null.
-        if (startIconSize < 0) {
-            Logger3.fail("startIconSize cannot be less than 0");
-            throw null;
-        }
         // Since minIconSize starts at 0, a size of 0 leaves the button's minimums untouched.
-        if (startIconSize != minIconSize) {
-            minIconSize = startIconSize;
-            startIconView.setMinimumWidth(startIconSize);
-            startIconView.setMinimumHeight(startIconSize);
-        }
+        setStartIconMinSize(startIconSize);
 
         // Without the attribute the inflated button keeps its own scale type and iconScaleType
         // stays null.
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
-            iconScaleType = IconUtils.convertScaleType(attributes.getInt(R.styleable.TextInputLayout_startIconScaleType, -1));
-            startIconView.setScaleType(iconScaleType);
+            setStartIconScaleType(
+                    IconUtils.convertScaleType(attributes.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -156,12 +144,7 @@
             prefixTextView.setTextColor(
                     attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
         }
-        // The raw text is shown even when empty, but prefixText becomes null for empty input, so
-        // an empty string keeps the prefix hidden.
-        CharSequence inputPrefixText = attributes.getText(R.styleable.TextInputLayout_prefixText);
-        prefixText = !TextUtils.isEmpty(inputPrefixText) ? inputPrefixText : null;
-        prefixTextView.setText(inputPrefixText);
-        updatePrefixVisibility();
+        setPrefixText(attributes.getText(R.styleable.TextInputLayout_prefixText));
 
         // Adding the icon first puts it before the prefix in horizontal order.
         addView(startIconView);
@@ -212,13 +195,67 @@
         } else {
             setStartIconVisible(false);
             // Clears the start icon's click listeners.
-            startIconView.setOnClickListener(null);
-            IconUtils.updateClickable(startIconView, longClickListener);
-            longClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconUtils.updateClickable(startIconView, null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
             setStartIconContentDescription(null);
         }
+    }
+
+    /**
+     * Replaces the icon's click listener. The stored long-click listener is passed to IconUtils so
+     * that the icon's clickable state accounts for both.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        IconUtils.updateClickable(startIconView, longClickListener);
+    }
+
+    /**
+     * Replaces the icon's long-click listener and updates its clickable state; null removes it.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconUtils.updateClickable(startIconView, listener);
+    }
+
+    /**
+     * Stores the tint and mode for later drawables and, when the icon already has a drawable,
+     * applies them to it at once.
+     */
+    public final void setStartIconTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        iconTint = tint;
+        iconTintMode = tintMode;
+        if (startIconView.getDrawable() != null) {
+            IconUtils.applyIconTint(inputLayout, startIconView, iconTint, iconTintMode);
+            IconUtils.refreshIconState(inputLayout, startIconView, iconTint);
+        }
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels; the size last applied is not applied
+     * again.
+     */
+    public final void setStartIconMinSize(int startIconSize) {
+        // A negative size is rejected: Logger3.fail runs and then NullPointerException is thrown
+        // through throw null.
+        if (startIconSize < 0) {
+            Logger3.fail("startIconSize cannot be less than 0");
+            throw null;
+        }
+        if (startIconSize != minIconSize) {
+            minIconSize = startIconSize;
+            startIconView.setMinimumWidth(startIconSize);
+            startIconView.setMinimumHeight(startIconSize);
+        }
+    }
+
+    /**
+     * Stores the scale type and applies it to the icon.
+     */
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     /**
@@ -289,6 +326,28 @@
     }
 
     /**
+     * Replaces the prefix. The view receives the raw text even when it is empty, but prefixText
+     * becomes null for empty input, so an empty string keeps the prefix hidden.
+     */
+    public final void setPrefixText(CharSequence text) {
+        prefixText = !TextUtils.isEmpty(text) ? text : null;
+        prefixTextView.setText(text);
+        // Padding comes first so that a prefix shown late is already measured with it.
+        updatePrefixPadding();
+        updatePrefixVisibility();
+    }
+
+    /**
+     * Hides the prefix without losing its text, or lets it show again. The views are refreshed even
+     * when the flag is unchanged, since prefixHidden may also have been written directly.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        prefixHidden = hidden;
+        updatePrefixPadding();
+        updatePrefixVisibility();
+    }
+
+    /**
      * Padding is refreshed after each measure so the prefix keeps tracking the EditText's current
      * padding.
      */
